Binding a praised-comment row in the message list does work that is thrown away. When the praised comment is deleted, the row still builds the full quoted line, puts it on screen, then overwrites it with the deleted notice, and shows the reply button only to hide it again. Other rows also assemble the quoted line in more steps than needed and ask for the praiser's state repeatedly. This runs for every row while scrolling, so it should do only the work its final appearance needs. Texts, colours, labels and button visibility must stay exactly as they are.

Binding a row happens again and again while the list scrolls, so anything updateItem computes and then discards is paid for on the UI thread. The clearest waste here is the deleted comment. The present code renders the comment body through getCommentContentSpannable, joins it to the current user's name and hands the result to toCommentView. Only further down does it ask CommentBean.isDelete, and if the answer is yes it replaces that text with 评论已删除. The cause is ordering: the question that decides the outcome comes after the expensive part.

The reply button has the same shape of problem. Its visibility is first set from isSelf and the cached praise record, then set to GONE if the comment is deleted. On a recycled row whose button was hidden, that is a change to VISIBLE and straight back, and in Android each such flip asks for layout. The follow button then reads the reply button's visibility back from the view, which is why the header comment insists on an order between the two.

Take a deleted comment with the body "Nice", a current user named "Ann", a cached praise record and another user as praiser who is not followed and whose state is cached. Today the row builds "Ann：Nice", sets it, shows reply, sets the notice over the text, hides reply and shows follow. With the deleted check first, it sets the notice once, sets reply to GONE once and shows follow. The final row is the same, but the comment body is never rendered, which is probably the costliest step, since that helper also receives the comment's extra object and image.

For a live comment there is a smaller saving. The present code fills one SpannableStringBuilder with the name, colours it, and copies it, span included, into a second builder before appending the colon and the body. One builder is enough: start it with the name, set the span over it and append the rest. For "Ann" the span covers 0 to 3 in a final text of 8 characters either way, because SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is appended at its end. When no comment is cached, the result is still the name and the colon.

I express the button rules as plain booleans worked out before either view is told anything. Both buttons need a cached praise record and a praiser who is not the current user. Reply also needs the comment not to be deleted; follow needs reply not to be shown, a cached user state and an unfollowed praiser. That is the condition the present lines reach by reading getVisibility, without the round trip through the view. UserStatBean.isFollowed is asked once instead of up to three times; it already receives a null state today, so passing one remains fine.

I considered going further and skipping the label and enabled calls for a button that ends up hidden. I leave those in place. The click handling set up for these buttons may reveal one of them later, and a recycled view would then carry a stale label. The gain would be small against that risk, so every bind keeps writing both labels and both enabled states.

The name colour call near the end looks the praiser's state up again by user id, while cachedUserState is already at hand for the follow button. I pass that local instead. It probably comes from the same lookup moments earlier in the same bind, so the colour should not differ, and using one value also keeps the colour and the follow button in agreement. The header comment has to change too, since the order of two view calls no longer carries the rule.

The message adapter creates this item with just a message, and nothing about that changes. A test should bind a deleted comment and check that the text is set exactly once, to the notice, and that reply is never made visible. It should also bind a live comment and pin the full quoted text and the span's bounds, then cover the remaining button cases: own praise, missing praise record, missing user state, and a deleted comment from a praiser who is already followed, where both buttons stay hidden.

@@ -2,8 +2,9 @@
  * Shows a notice that someone praised the current user's comment on an info item, and opens that
  * comment thread when the row is tapped. updateItem reads only cached users, user states, infos,
  * comments and praise records, so any of them may be null. In that case the text falls back to
- * null or empty and the buttons stay hidden. The reply button's visibility must be settled before
- * the follow button's, because follow is shown only once reply is gone.
+ * null or empty and the buttons stay hidden. Rows are bound while the list scrolls, so the quoted
+ * line and the button visibilities are decided first and each is set on its view only once. Follow
+ * is shown only when reply is not.
  */
 package com.valnovio.talrizo.module.message.item;
 
@@ -69,16 +70,20 @@
         CommentBean cachedInfoComment = InfoManager.getInstance().getCachedInfoComment(content.getCommentId());
 
         boolean isNightMode = ContextManager.getInstance().isVip();
-        // Builds the quoted line: the current user's name, tinted with one of two colors chosen by
-        // isVip(), then a full-width colon, then the comment body. With no cached comment, only
-        // the name and colon remain.
-        SpannableStringBuilder s = new SpannableStringBuilder();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ContextManager.getInstance().getCurrentUser().getUsername());
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(isNightMode ? 0xffff5566 : 0xff3a3c4b), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.append(spannableStringBuilder);
-        s.append("：");
-        s.append(cachedInfoComment != null ? getCommentContentSpannable(cachedInfoComment.getComment(), cachedInfoComment.getExtraObj(), cachedInfoComment.getImage()) : "");
-        holder.toCommentView.setText(s);
+        // A deleted comment replaces the whole quoted line, so the line is not built for it.
+        final boolean isDeleted = cachedInfoComment != null && CommentBean.isDelete(cachedInfoComment);
+        if (isDeleted) {
+            holder.toCommentView.setText("评论已删除");
+        } else {
+            // Builds the quoted line: the current user's name, tinted with one of two colors chosen
+            // by isVip(), then a full-width colon, then the comment body. With no cached comment,
+            // only the name and colon remain. The span excludes its end, so it stays on the name.
+            SpannableStringBuilder s = new SpannableStringBuilder(ContextManager.getInstance().getCurrentUser().getUsername());
+            s.setSpan(new ForegroundColorSpan(isNightMode ? 0xffff5566 : 0xff3a3c4b), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.append("：");
+            s.append(cachedInfoComment != null ? getCommentContentSpannable(cachedInfoComment.getComment(), cachedInfoComment.getExtraObj(), cachedInfoComment.getImage()) : "");
+            holder.toCommentView.setText(s);
+        }
 
         holder.categoryView.setText("资讯：");
         holder.categoryTitleView.setText(cachedInfo != null ? cachedInfo.getTitle() : null);
@@ -89,24 +94,23 @@
         holder.replyButtonView.setEnabled(!PraiseCommentBean.isThanked(cachedPraiseInfoComment));
         holder.replyButtonView.setText(holder.replyButtonView.isEnabled() ? "答谢" : "已答谢");
 
-        holder.followButtonView.setText(!UserStatBean.isFollowed(cachedUserState) ? "+关注" : "已关注");
-        holder.followButtonView.setEnabled(!UserStatBean.isFollowed(cachedUserState));
+        final boolean isFollowed = UserStatBean.isFollowed(cachedUserState);
+        holder.followButtonView.setText(!isFollowed ? "+关注" : "已关注");
+        holder.followButtonView.setEnabled(!isFollowed);
 
-        holder.replyButtonView.setVisibility(isSelf == false && cachedPraiseInfoComment != null ? View.VISIBLE : View.GONE);
-        // A deleted comment replaces the whole quoted line and hides reply, which in turn can let
-        // the follow button show.
-        if (cachedInfoComment != null && CommentBean.isDelete(cachedInfoComment)) {
-            holder.toCommentView.setText("评论已删除");
-            holder.replyButtonView.setVisibility(View.GONE);
-        }
+        // A deleted comment hides reply, which in turn can let the follow button show.
+        final boolean canAct = !isSelf && cachedPraiseInfoComment != null;
+        final boolean isReplyShown = canAct && !isDeleted;
+        holder.replyButtonView.setVisibility(isReplyShown ? View.VISIBLE : View.GONE);
 
         // Follow is the alternative to reply. Example: a deleted comment praised by an unfollowed
         // other user, with state and praise cached, hides reply and shows +关注. If the user state
         // is not cached, both stay hidden.
-        holder.followButtonView.setVisibility(!isSelf && cachedUserState != null && !UserStatBean.isFollowed(cachedUserState) && cachedPraiseInfoComment != null && holder.replyButtonView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        final boolean isFollowShown = canAct && !isReplyShown && cachedUserState != null && !isFollowed;
+        holder.followButtonView.setVisibility(isFollowShown ? View.VISIBLE : View.GONE);
 
         ViewUtil.updateUserIdentifier(holder.identifierView, cachedUser);
-        com.talrizo.core.util.ViewUtil.updateUserNameTextViewColor(holder.userNameView, UserManager.getInstance().getCachedUserState(content.getUserId()), 0xff3a3c4b);
+        com.talrizo.core.util.ViewUtil.updateUserNameTextViewColor(holder.userNameView, cachedUserState, 0xff3a3c4b);
 
         setAvatarEvent(holder.avatarView, content.getUserId());
         // Hands the thank and follow buttons the praise id and the praiser's id.
